Many of the setting keys and MIME types in the processor constants class repeat the same text fragment by hand. Examples are the "AOS_" keys and their "_DST" destination variants, the "LOAD_OLAP_" and "ODBC_" credential pairs, the lower-case "server_" keys, the five "OUTPUT_" keys, the two referenced-file keys and the "application/vnd." MIME types. A typo in any one copy would silently break a lookup, and nothing ties a destination key to its base key. Each shared fragment should be written once. Every public constant must keep its exact current value and stay a compile-time constant.

The class is a flat list of public static final String fields. Each value is spelled out as a full literal. Read as a whole, the literals fall into families that share a fragment. ENTERPRISESERVER_SERVER_UID is "AOS_USER" and ENTERPRISESERVER_SERVER_PWD is "AOS_PWD". Their destination counterparts are the same two strings with "_DST" appended. The OLAP pair both start with "LOAD_OLAP_", and the ODBC pair both start with "ODBC_". The host, port and protocol keys all start with the lower-case "server_". Five output keys start with "OUTPUT_". The two referenced-file keys differ only in a trailing "#" or "S". Five MIME types begin with "application/vnd.".

Because every fragment is typed again at each use, nothing keeps a family consistent. The destination keys are the clearest case. The rule that a destination credential is the base credential plus "_DST" exists only in the writer's head. A slip such as "AOS_DST_PWD" would compile fine and then miss at lookup time. The class comment says each value must match the reader's and writer's text exactly, so a silent drift of this kind is the worst failure this class can have.

I want each shared fragment stated once, in a private static final String placed just above the family that uses it. Each public key will then be built from that fragment by concatenation. The destination keys go one step further and are defined in terms of the base keys. ENTERPRISESERVER_SERVERDST_UID becomes ENTERPRISESERVER_SERVER_UID plus a "_DST" suffix, so the pairing is written into the code. The new fields stay private so the public surface of the class does not grow and no other code starts to depend on the fragments.

The key property to keep is that every public field remains a compile-time constant. Java treats a String concatenation of literals and of final fields that were themselves initialised with constant expressions as a constant expression. So AOS_PREFIX + "USER" is folded at compile time into "AOS_USER", just as the literal was. Code that uses these fields in switch labels, in annotation values or in other constant expressions keeps compiling. Constant strings are interned, so any comparison by reference behaves as before. Classes compiled earlier against this one have the values inlined, and those values do not change.

There are two other approaches I am not taking. The first is an enum or a map of keys. That would change the type of every public member and break callers that pass these as plain Strings. The second is a static helper method that builds the names. A method call is not a constant expression, so it would drop the compile-time property, and callers using the fields in switches would stop compiling.

One Java rule forces a small reordering. A static initialiser may not refer by simple name to a static field declared later in the class. Today ENTERPRISESERVER_SERVERDST_PWD is declared before ENTERPRISESERVER_SERVER_PWD. If the destination key is to be built from the base key, the base key must come first. I will order the four AOS keys as base user, base password, destination user, destination password. Declaration order has no runtime meaning for constants, and no name changes. Each private prefix likewise has to sit above its first use. The OLAP pair keeps ENTERPRISESERVER_JDE_LIBRARYLIST between its two lines as it is now, and only the two credential lines change.

Three worked examples show the values are unchanged. ENTERPRISESERVER_SERVERDST_PWD is "AOS_PWD_DST" today. After the change it is AOS_PREFIX + "PWD" + DST_SUFFIX, which is "AOS_" + "PWD" + "_DST", still "AOS_PWD_DST". MIME_XLS is "application/vnd.ms-excel" today and becomes MIME_VND_PREFIX + "ms-excel", the same string. ENTERPRISESERVER_REFERENCED_FILES is "REFERENCED_FILES" and becomes REFERENCED_FILE_STEM + "S", while the singular key becomes the stem + "#", giving "REFERENCED_FILE#" as before.

Some entries stay as they are on purpose. RENDERPROPERTY_SEND_TO_PRINTER and RENDERPROPERTY_USE_ENTERPRISE_SERVER_HOST are lower-case one-offs with no family. ENTERPRISESERVER_INPUT is "referenced_file", which looks like a relative of the referenced-file stem. Its case differs, though, so joining it to "REFERENCED_FILE" would require a case conversion that is not a constant expression. MIME_DBQ and MIME_RPT also share "scc-" after the vnd prefix, but a second prefix layer for only two entries adds more than it saves.

Two comments have to follow the change. The class header says "Nothing here is computed", which is no longer strictly true once values are joined from prefixes. I will reword it to say nothing is computed at run time and that shared prefixes are joined as compile-time constants. The note above the plural referenced-file key will now mention that it is built on the same stem as the "#" key. The comment on the credential pairs still describes the fields correctly. After the change it will sit directly above the private prefix fields rather than the first public key.

A unit test should compare every public field against the literal it holds today. That includes all five vnd MIME types, the four AOS keys, the two OLAP and two ODBC keys, the three server_ keys, the five OUTPUT_ keys and the two referenced-file keys. Such a test is the real guard for this refactor, because a dropped underscore in a fragment would compile cleanly. It would also be worth a compile-level check that one of the built keys, such as ENTERPRISESERVER_SERVERDST_UID, still works as a switch case label. That confirms the fields remain constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants shared across the processor: MIME types that name input and output
  * formats, and the keys under which render options, server connection, credential, data source,
- * output and referenced-file settings are stored and read. Nothing here is computed. Each value
- * must match the exact text, case included, used by whatever writes or reads those settings.
+ * output and referenced-file settings are stored and read. Nothing here is computed at run time;
+ * keys that share a prefix are joined from it as compile-time constants. Each value must match
+ * the exact text, case included, used by whatever writes or reads those settings.
  */
 package com.brarerex.processor;
 
@@ -11,20 +12,21 @@
 	/**
 	 * Input document types, kept apart from the output formats listed below.
 	 */
-	public static final	String MIME_DBQ	= "application/vnd.scc-dbq";
-	public static final	String MIME_RPT	= "application/vnd.scc-rpt";
-	public static final	String MIME_SPSS_XLR	= "application/vnd.spss-xlr";
+	private static final	String MIME_VND_PREFIX	= "application/vnd.";
+	public static final	String MIME_DBQ	= MIME_VND_PREFIX + "scc-dbq";
+	public static final	String MIME_RPT	= MIME_VND_PREFIX + "scc-rpt";
+	public static final	String MIME_SPSS_XLR	= MIME_VND_PREFIX + "spss-xlr";
 
 	/**Supported Output Formats
 	 */
 	public static final	String MIME_HTML		= "text/html";
 	public static final	String MIME_PDF			= "application/pdf";
-	public static final	String MIME_XLS			= "application/vnd.ms-excel";
+	public static final	String MIME_XLS			= MIME_VND_PREFIX + "ms-excel";
 	public static final	String MIME_CSV			= "text/csv";
 	public static final	String MIME_MHT			= "message/rfc822";  // Excel MHT, HTML + GIFs as one file as MHT
 	public static final	String MIME_XML			= "text/xml";
 	public static final	String MIME_TXT			= "text/plain";
-	public static final	String MIME_LOTUS_123	= "application/vnd.lotus-1-2-3";
+	public static final	String MIME_LOTUS_123	= MIME_VND_PREFIX + "lotus-1-2-3";
 	public static final	String MIME_DBASE		= "application/dbf";
 
 
@@ -45,35 +47,41 @@
 	 * Paired user and password keys for the server, a destination, the OLAP load and the ODBC data
 	 * source; the values read under them are account credentials.
 	 */
-	public static final String	ENTERPRISESERVER_SERVER_UID					= "AOS_USER";
-	public static final String	ENTERPRISESERVER_SERVERDST_PWD					= "AOS_PWD_DST";
-	public static final String	ENTERPRISESERVER_SERVERDST_UID					= "AOS_USER_DST";
-	public static final String	ENTERPRISESERVER_SERVER_PWD					= "AOS_PWD";
+	private static final String	AOS_PREFIX									= "AOS_";
+	private static final String	DST_SUFFIX									= "_DST";
+	public static final String	ENTERPRISESERVER_SERVER_UID					= AOS_PREFIX + "USER";
+	public static final String	ENTERPRISESERVER_SERVER_PWD					= AOS_PREFIX + "PWD";
+	public static final String	ENTERPRISESERVER_SERVERDST_UID					= ENTERPRISESERVER_SERVER_UID + DST_SUFFIX;
+	public static final String	ENTERPRISESERVER_SERVERDST_PWD					= ENTERPRISESERVER_SERVER_PWD + DST_SUFFIX;
 
-	public static final String	ENTERPRISESERVER_ESSBASE_UID					= "LOAD_OLAP_UID";
+	private static final String	OLAP_PREFIX									= "LOAD_OLAP_";
+	public static final String	ENTERPRISESERVER_ESSBASE_UID					= OLAP_PREFIX + "UID";
 	public static final String	ENTERPRISESERVER_JDE_LIBRARYLIST				= "JDE_LIBRARYLIST";
-	public static final String	ENTERPRISESERVER_ESSBASE_PWD					= "LOAD_OLAP_PWD";
+	public static final String	ENTERPRISESERVER_ESSBASE_PWD					= OLAP_PREFIX + "PWD";
 
 	/**
 	 * Lower-case keys for the host, port and protocol of the server that handles the request.
 	 */
-	public static final String	ENTERPRISESERVER_SERVER_HOST					= "server_host";
-	public static final String	ENTERPRISESERVER_SERVER_PORT					= "server_port";
-	public static final String	ENTERPRISESERVER_SERVER_PROTOCOL				= "server_protocol";
+	private static final String	SERVER_KEY_PREFIX							= "server_";
+	public static final String	ENTERPRISESERVER_SERVER_HOST					= SERVER_KEY_PREFIX + "host";
+	public static final String	ENTERPRISESERVER_SERVER_PORT					= SERVER_KEY_PREFIX + "port";
+	public static final String	ENTERPRISESERVER_SERVER_PROTOCOL				= SERVER_KEY_PREFIX + "protocol";
 
 	public static final String	ENTERPRISESERVER_INPUT							= "referenced_file";
 	public static final String	ENTERPRISESERVER_DS_NAME						= "data_source_name";
-	public static final String	ENTERPRISESERVER_DS_USER						= "ODBC_USER";
-	public static final String	ENTERPRISESERVER_DS_PWD							= "ODBC_PWD";
+	private static final String	ODBC_PREFIX									= "ODBC_";
+	public static final String	ENTERPRISESERVER_DS_USER						= ODBC_PREFIX + "USER";
+	public static final String	ENTERPRISESERVER_DS_PWD							= ODBC_PREFIX + "PWD";
 
 	/**
 	 * Keys describing where and how the output is written, including an optional printer.
 	 */
-	public static final String	ENTERPRISESERVER_OUTPUT_FILE					= "OUTPUT_FILE";
-	public static final String	ENTERPRISESERVER_OUTPUT_FORMAT					= "OUTPUT_FORMAT";
-	public static final String	ENTERPRISESERVER_OUTPUT_METADATA				= "OUTPUT_METADATA";
-	public static final String	ENTERPRISESERVER_OUTPUT_OPTION					= "OUTPUT_OPTION";
-	public static final String	ENTERPRISESERVER_OUTPUT_PRINTER					= "OUTPUT_PRINTER";
+	private static final String	OUTPUT_PREFIX								= "OUTPUT_";
+	public static final String	ENTERPRISESERVER_OUTPUT_FILE					= OUTPUT_PREFIX + "FILE";
+	public static final String	ENTERPRISESERVER_OUTPUT_FORMAT					= OUTPUT_PREFIX + "FORMAT";
+	public static final String	ENTERPRISESERVER_OUTPUT_METADATA				= OUTPUT_PREFIX + "METADATA";
+	public static final String	ENTERPRISESERVER_OUTPUT_OPTION					= OUTPUT_PREFIX + "OPTION";
+	public static final String	ENTERPRISESERVER_OUTPUT_PRINTER					= OUTPUT_PREFIX + "PRINTER";
 
 	/**
 	 * Holds the same text as Message._ES_PROCESSED_REQUEST.
@@ -82,9 +90,10 @@
 	public static final String	ENTERPRISESERVER_HIERARCHY						= "FOLDER_TYPE"; 
 
 	//Referenced file properties
-	public static final String	ENTERPRISESERVER_REFERENCED_FILE				= "REFERENCED_FILE#";
+	private static final String	REFERENCED_FILE_STEM							= "REFERENCED_FILE";
+	public static final String	ENTERPRISESERVER_REFERENCED_FILE				= REFERENCED_FILE_STEM + "#";
 	/**
-	 * Plural key, distinct from the REFERENCED_FILE# key just above.
+	 * Plural key built on the same stem, distinct from the REFERENCED_FILE# key just above.
 	 */
-	public static final String	ENTERPRISESERVER_REFERENCED_FILES				= "REFERENCED_FILES";
+	public static final String	ENTERPRISESERVER_REFERENCED_FILES				= REFERENCED_FILE_STEM + "S";
 }
